Lock state changes on the pad player leave no trace. A tap that fails to lock during casting does nothing silently, and an out-of-range value passed to setLockState is quietly treated as an unlock. Debug output should show each transition, flag unexpected values and explain skipped locks.

Right now `setLockState` switches on the requested value and writes `this.lockState` without reporting anything. Values 1 and 2 lock the player, and 3 only hides the icon. Every other value falls into the default branch. That branch stores the value as given, hides the icon and hides the container. The main area passes values straight through, for example `setLockState(lockMode)` and `setLockState(lockAreaMgr.isLocked() ? 0 : 1)`. So a bad `lockMode` such as 5 leaves the player in a state where `isLocked()` is false and `onClick` does not treat the next tap as a lock request, because only 0 does. Nothing records how it got there. `lock()` has a similar gap: when `PlayDataCenter.getInstance(this.playerId).isLooping()` is true it returns early. After the click pingback, the user's tap then has no visible effect and leaves no record.

I want logging at those two points only, using `android.util.Log`. The file already depends on the Android framework, so this adds no new library. A single `TAG` constant keeps the calls consistent. I log at the entry of `setLockState`, not inside each case. That way the current and requested values are captured before any branch changes `this.lockState`. Case 3 does not change the state, so the message gives "current" and "requested" separately and does not claim an arrow-style transition. The range check (below 0 or above 3) sits next to that entry log and needs no change in the default branch. That branch's comment about storing the value as given stays accurate.

Behaviour must not change. The check only logs. Out-of-range values still reach the default branch and are still stored. `lock()` still returns before touching any state. Both methods add only string concatenation and log lines, plus the range comparison in `setLockState`. Take `setLockState(1)` from state 0. Today it logs nothing. With the change it logs one debug line with current=0 and requested=1, and the outcome is the same as before. Take `setLockState(5)` from state 1. Today it silently stores 5 and hides the container. With the change it still does that, and it also emits a debug line and a warning that 5 is handled as unlock. A test can confirm that `isLocked()` and the stored state are unchanged for 0 through 5, and that a lock during looping still leaves the state at 0.

@@ -13,6 +13,7 @@
 import org.teldetix.video.cartoon.ui.PlayerUiHandler;
 import org.teldetix.video.cartoon.ui.PanelMsgUIBase;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
     ImageView mLockedImg;
 
     private View rootView;
+
+    private static final String TAG = "PadV2PlayerLockArea";
 
     //锁定状态：0=未锁定；1=锁定；2=锁定但隐藏锁图标
     private int lockState;
@@ -91,6 +94,8 @@
     public void lock() {
         //投屏时不产生锁屏效果
         if (PlayDataCenter.getInstance(this.playerId).isLooping()) {
+            // Logged so a tap that leaves the player unlocked during casting can be explained.
+            Log.i(TAG, "lock: ignored while looping, playerId=" + playerId + ", lockState=" + lockState);
             return;
         }
         // State 1 shows the icon, makes the container visible and starts the five-second message
@@ -173,6 +178,11 @@
      * @param lockState
      */
     public void setLockState(int lockState) {
+        Log.d(TAG, "setLockState: playerId=" + playerId + ", current=" + this.lockState + ", requested=" + lockState);
+        if (lockState < 0 || lockState > 3) {
+            // Out-of-range values still fall into the unlock branch below and are stored as given.
+            Log.w(TAG, "setLockState: unexpected value " + lockState + ", handled as unlock");
+        }
         switch (lockState) {
             case 1://1 锁屏
                 this.lockState = lockState;
